The logging service offers a single level for everything it forwards. When one tag is noisy, the only remedy is to raise the level for all tags, which also loses the detail wanted from the others.

Let whoever holds the service give an individual tag its own minimum level while the app runs, and take it away again. It should hold for every logging method that carries a tag, including the structured ones such as json, bundle and stack traces. Tags without their own level must log as they do today, and the overall level must keep working.

Every tagged method here is a straight pass to the static logger: v calls ALog.v(TAG, msg), json calls ALog.json(levle, TAG, json), and so on through statcktrace. Nothing in between looks at the tag. The one runtime control over volume is changeLevel, which hands a single number to ALog.changeLevel, and that number carries no tag.

So the trade is all or nothing. Suppose a tag "Heartbeat" writes a debug line every second and a tag "Upload" writes debug lines that matter for a fault being chased. Raising the level to lose the first presumably loses the second too, because changeLevel has no means of telling them apart. The service does know the tag on every call, so this is the natural place to draw the distinction.

I want a small table from tag to minimum level, consulted just before each forwarding call. If the tag has an entry and the message is below it, the call stops in the service. If the tag has no entry, the call goes on with the same arguments as now. The public surface is two methods, setTagLevel and clearTagLevel, placed next to changeLevel because they are the same sort of control.

The alternative the code suggests is to leave the forwarding methods alone and move the global level up and down around noisy calls with changeLevel. That does not work: the level belongs to a static logger, so another thread logging in that window would be judged by the wrong level. Asking each caller to check before logging is no better, since it spreads one decision over every call site. A check in the forwarding methods keeps it in one spot.

The named methods need a number to compare with. v, d, i, w and e map plainly onto Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR from the platform, so I use those constants and document setTagLevel in the same terms. The structured methods already receive a number, levle, and I compare that number directly. This supposes that the logger counts its levels on the platform scale. That is probably so, but it should be checked against the library before relying on tag levels for header, json and the rest.

With concrete values: after setTagLevel("Heartbeat", Log.WARN), a call d("Heartbeat", "tick") compares Log.DEBUG, which is 3, with Log.WARN, which is 5, and nothing reaches ALog. Today the same call always reaches ALog.d. A call w("Heartbeat", "late") compares 5 with 5 and is forwarded, because the minimum itself is let through. A call d("Upload", "part 2") finds no entry and reaches ALog.d with the same two arguments.

For a structured call, json(4, "Heartbeat", body) stops, as 4 is below 5, while json(6, "Heartbeat", body) goes on with its level, tag and body untouched. The level passed to ALog.json is still the caller's own number; the table only decides whether the call happens.

A tag level can only narrow. Whatever passes the table still meets the logger's own level, so setting a tag to Log.VERBOSE does not bring out messages that the overall level already drops. Making it widen would mean lowering the global level and filtering every other tag here, which would change what untouched tags do. I would rather say the limit clearly in the comment on setTagLevel than have someone discover it.

Logging comes from any thread, and a tag level may be set while others are writing, so the table is a ConcurrentHashMap. The check reads the entry once into a local Integer and then compares it. Reading twice, first for presence and then for the value, could unbox a null if clearTagLevel ran in between.

That map refuses null keys, and this matters for the logging path. Today a null TAG is simply passed to the logger, whatever the logger then does with it. If the check looked it up blindly, a log call that never failed inside this class would begin to throw. So a null tag counts as having no level and is forwarded. For setTagLevel and clearTagLevel a null tag has no sensible meaning, and the comments say it must be non-null.

I do not restrict the level to a known range. Log.ASSERT silences all five named methods for a tag, since the highest of them is Log.ERROR, and that is a useful way to mute it. A very low number lets everything through, which amounts to having no entry. Rejecting values would only add an exception to a logging control.

The table belongs to the instance rather than being static like the logger. The filter acts on calls that go through this service, and an instance should not quietly alter what another one forwards. Code that wants tag levels therefore has to keep hold of the service. The caller I know of builds the object from a context, a debug flag and a level and calls init() in the same expression. It sets no tag level, the constructor signature stays as it is, and so it gets what it gets now. Code that calls ALog directly bypasses the filter, just as it bypasses this class.

The opening comment of the file says every logging method forwards its arguments unchanged. That stops being the whole truth once a call can be held back, so it has to mention the tag check. changeLevel also deserves a comment saying that it covers all tags and leaves the per-tag entries in place, since a reader may otherwise expect it to reset them. Its body remains the plain call to ALog.changeLevel.

Tests should pin the boundary: one level below the minimum is held back, and the minimum itself passes. They should cover each of the tagged methods, because the check is repeated in every one and a wrong constant, say Log.INFO in a w overload, would be easy to miss. Further cases are a second tag that stays unaffected, a null tag that is still forwarded, a later setTagLevel that replaces the earlier one, and clearTagLevel restoring the full flow. As ALog is static, the tests probably need a static mock or a substitute for it.

@@ -1,19 +1,24 @@
 /*
  * Routes every ALogService call to the static ALog logger. The constructor keeps the application
  * context and the chosen debug flag and level. init builds the ALog config from these, while
- * init(targetId) builds an encrypted config instead. Every logging, level, flush and teardown
- * method forwards its arguments unchanged.
+ * init(targetId) builds an encrypted config instead. Every logging method first checks the minimum
+ * level set for its tag, if there is one, and drops the call when it is below that. All calls that
+ * pass, and every level, flush and teardown method, forward their arguments unchanged.
  */
 package com.bytedance.video.devicesdk.common.slardar.alog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ss.alog.middleware.ALogService;
 import com.ss.android.agilelogger.ALog;
 import com.ss.android.agilelogger.ALogConfig;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ALogServiceImpl extends ALogService {
 
     /**
@@ -26,6 +31,11 @@
      */
     private boolean _debug;
     private int _level;
+    /**
+     * Minimum level by tag, for the tags that have one of their own. Concurrent, because any
+     * thread may log while another one changes a tag's level.
+     */
+    private final Map<String, Integer> mTagLevels = new ConcurrentHashMap<>();
 
 
     /**
@@ -53,94 +63,155 @@
 
     @Override
     public void v(String TAG, String msg) {
-        ALog.v(TAG, msg);
+        if (passesTagLevel(Log.VERBOSE, TAG)) {
+            ALog.v(TAG, msg);
+        }
     }
 
     @Override
     public void d(String TAG, String msg) {
-        ALog.d(TAG, msg);
+        if (passesTagLevel(Log.DEBUG, TAG)) {
+            ALog.d(TAG, msg);
+        }
     }
 
     @Override
     public void i(String TAG, String msg) {
-        ALog.i(TAG, msg);
+        if (passesTagLevel(Log.INFO, TAG)) {
+            ALog.i(TAG, msg);
+        }
     }
 
     @Override
     public void w(String TAG, String msg) {
-        ALog.w(TAG, msg);
+        if (passesTagLevel(Log.WARN, TAG)) {
+            ALog.w(TAG, msg);
+        }
     }
 
     @Override
     public void w(String TAG, String msg, Throwable throwable) {
-        ALog.w(TAG, msg, throwable);
+        if (passesTagLevel(Log.WARN, TAG)) {
+            ALog.w(TAG, msg, throwable);
+        }
     }
 
     @Override
     public void w(String TAG, Throwable throwable) {
-        ALog.w(TAG, throwable);
+        if (passesTagLevel(Log.WARN, TAG)) {
+            ALog.w(TAG, throwable);
+        }
     }
 
     @Override
     public void e(String TAG, String msg) {
-        ALog.e(TAG, msg);
+        if (passesTagLevel(Log.ERROR, TAG)) {
+            ALog.e(TAG, msg);
+        }
     }
 
     @Override
     public void e(String TAG, String msg, Throwable throwable) {
-        ALog.e(TAG, msg, throwable);
+        if (passesTagLevel(Log.ERROR, TAG)) {
+            ALog.e(TAG, msg, throwable);
+        }
     }
 
     @Override
     public void e(String TAG, Throwable throwable) {
-        ALog.e(TAG, throwable);
+        if (passesTagLevel(Log.ERROR, TAG)) {
+            ALog.e(TAG, throwable);
+        }
     }
 
     @Override
     public void header(int levle, String TAG, String msg) {
-        ALog.header(levle, TAG, msg);
+        if (passesTagLevel(levle, TAG)) {
+            ALog.header(levle, TAG, msg);
+        }
     }
 
     @Override
     public void json(int levle, String TAG, String json) {
-        ALog.json(levle, TAG, json);
+        if (passesTagLevel(levle, TAG)) {
+            ALog.json(levle, TAG, json);
+        }
     }
 
 
     @Override
     public void bundle(int levle, String TAG, Bundle bundle) {
-        ALog.bundle(levle, TAG, bundle);
+        if (passesTagLevel(levle, TAG)) {
+            ALog.bundle(levle, TAG, bundle);
+        }
 
     }
 
     @Override
     public void intent(int levle, String TAG, Intent intent) {
-        ALog.intent(levle, TAG, intent);
+        if (passesTagLevel(levle, TAG)) {
+            ALog.intent(levle, TAG, intent);
+        }
 
     }
 
     @Override
     public void throwable(int levle, String TAG, Throwable throwable) {
-        ALog.throwable(levle, TAG, throwable);
+        if (passesTagLevel(levle, TAG)) {
+            ALog.throwable(levle, TAG, throwable);
+        }
     }
 
     @Override
     public void thread(int levle, String TAG, Thread thread) {
-        ALog.thread(levle, TAG, thread);
+        if (passesTagLevel(levle, TAG)) {
+            ALog.thread(levle, TAG, thread);
+        }
 
     }
 
     @Override
     public void statcktrace(int levle, String TAG, StackTraceElement[] stackElements) {
-        ALog.statcktrace(levle, TAG, stackElements);
-
-    }
-
+        if (passesTagLevel(levle, TAG)) {
+            ALog.statcktrace(levle, TAG, stackElements);
+        }
+
+    }
+
+    /**
+     * Changes the level for all tags. Levels set with setTagLevel stay in place.
+     */
     @Override
     public void changeLevel(int level) {
         ALog.changeLevel(level);
     }
 
+    /**
+     * Sets the minimum level for one tag, replacing any earlier one. Calls with this tag below the
+     * level are dropped. The level uses the android.util.Log priorities, so Log.ASSERT silences
+     * v, d, i, w and e for the tag. The overall level still applies, so this can only narrow what
+     * is logged. The tag must be non-null.
+     */
+    public void setTagLevel(String tag, int level) {
+        mTagLevels.put(tag, level);
+    }
+
+    /**
+     * Removes the tag's own minimum level, leaving only the overall one. The tag must be non-null.
+     */
+    public void clearTagLevel(String tag) {
+        mTagLevels.remove(tag);
+    }
+
+    private boolean passesTagLevel(int level, String tag) {
+        // The map rejects null keys, but a null tag must still reach ALog.
+        if (tag == null) {
+            return true;
+        }
+        Integer minimum = mTagLevels.get(tag);
+        return minimum == null || level >= minimum;
+    }
+
     @Override
     public void forceLogSharding() {
         ALog.forceLogSharding();
